The 9000 key table is kept in order by hand-written array indexes 0 to 43, with an array sized to exactly 44 to match. Adding, removing or moving a key means renumbering every later assignment. If one is skipped or miscounted, a slot silently stays null and the skin ships with a hole that only shows up later in the viewer. I want the table to take its keys in the order they are written, with no index bookkeeping. A table whose size and key count disagree should fail as soon as the model is constructed. The keys, their codes, regions and order must stay exactly as they are today.

The constructor builds one `PhoneKey[]` of length 44 and fills it with 44 statements, each naming its slot explicitly, from `keys[0]` for Call Green through `keys[43]` for the second Shift Numbers region. The comment above the array admits the weakness: the array is sized for exactly those 44 assignments, and an unassigned slot would stay null. After the last assignment the array is handed unchanged to `skin1.setKeys(keys)`.

The slot numbers carry no information of their own. They are just the position of each statement in the source, written out a second time. The file's header notes that the first nine keys are ordered differently from the 8300 table. Any future adjustment of that order, such as moving a joystick direction or inserting a key between Call Red and Menu, forces a renumbering of every later line. Today that would be up to forty-odd lines for a one-key change.

When that renumbering goes wrong, the failure is quiet. Two statements writing the same index leave the earlier key overwritten and another slot null. A deleted line leaves its slot null too. Neither case stops the constructor. The null would probably surface only later, when the viewer draws or hit-tests the skin's keys. The model is constructed through the registry, which lists `BlackBerry_9000.class`, and the phone menu enables its item when "BlackBerry_9000" is among the available phones. So a broken table would likely reach a running viewer before anyone noticed.

I want each assignment to take the next free slot by itself, and the constructor to confirm at the end that every slot was filled. A single running counter does both. I declare `int n = 0;` next to the array, and every statement becomes `keys[n++] = new PhoneKey(...`. Because the existing indexes already run 0 to 43 without gaps or repeats, and `n++` yields 0 for the first statement and so on, every key lands in exactly the slot it occupies today. The array passed to `setKeys` has the same length, the same keys and the same order. The registry and the menu get the same model they get now.

Once the last key is placed, `n` equals the number of keys written. Before the skin is built, I compare it with `keys.length` and throw an `IllegalStateException` if they differ. The message names the model through `modelNames[0]`, which the constructor sets on its first line, and gives both numbers. Too many keys is already covered: the forty-fifth `keys[n++]` writes index 44 of a 44-element array and throws `ArrayIndexOutOfBoundsException` inside the constructor, just as a literal `keys[44]` would today. Too few is the case that is silent now, and the check makes it loud.

An example with the current table: all 44 statements run, `n` ends at 44, the check passes, and the skin receives the table as before. Now suppose someone deletes the AppLauncher 3 statement. Under today's lines that leaves `keys[42]` null, and the constructor finishes normally. Under the new lines the remaining 43 statements fill slots 0 to 42, with the second Shift Numbers moving up into 42. `n` ends at 43, and construction fails with "Key table for 9000 defines 43 keys but is sized for 44". The fix is to lower 44 to 43, and nothing else needs renumbering.

A second example: inserting a new key right after Call Red. Today that means giving it index 2 and shifting Menu through the last Shift Numbers from 2..43 to 3..44. With the counter, the insertion is one new statement plus raising the array size to 45. If the size is forgotten, the last statement throws an out-of-bounds exception immediately. If the size is raised but the statement is not added, the final check reports 44 against 45.

The code itself suggests other ways to remove the indexes, and I am not taking them. An `ArrayList<PhoneKey>` with `add` calls would drop the fixed size altogether. But every key statement would then need its closing `);` turned into `));` on its continuation line, which doubles the churn. It would also need an import and a `toArray` call, only to end with the same `PhoneKey[]` that `setKeys` takes now. The counter touches only the first line of each statement and keeps the array type.

Trimming the array to `n` with `Arrays.copyOf` instead of checking would hide the very mistake I want to expose. A table that silently loses a key is worse than one that refuses to load. Keeping the literal indexes and scanning for nulls at the end would catch gaps, but it leaves the renumbering chore in place, and that chore is what produces the gaps.

The scope is the whole table, since a mix of literal and counted indexes would be more confusing than either. The statements fall into groups separated by the existing comments: call and menu keys, joystick, the three letter rows, the left Shift Numbers and 0, and Space through the right Shift Numbers. Every group changes the same way. The continuation lines with the remaining coordinates stay as they are, and so does every name, the leading `0`, every `(short)` key code and every coordinate. The comment above the array has to be rewritten, because slots no longer stay null without notice. The new comment says keys take the next slot in turn and that the count is checked.

The comments about individual regions stay true. The joystick centre and flanks, the curve of the letter rows, the shared -34 code of the two Shift Numbers regions and the width of Space describe coordinates, and none of those move. The comment over the skin saying it gets the full key table is now backed by the check just above it.

I am leaving the duplicated "Shift Numbers" name alone. Both regions exist on the handset, share a code, and are probably looked up by code rather than by name. Renaming one could break whatever maps key names elsewhere, and it has nothing to do with index bookkeeping.

A test should construct `BlackBerry_9000` and confirm the skin's key table has 44 entries, none of them null. It should check that Call Green comes first, Joystick Left sits at position 8, Q at 9, Return at 38 and the second Shift Numbers last, so the order is proven unchanged. This probably goes through whatever accessor `PhoneSkin` offers for its keys. A second check that construction completes without an exception covers the new consistency test on the real table.

@@ -14,109 +14,117 @@
 
 		this.modelNames = new String[] { "9000" };
 		this.skins = new PhoneSkin[1];
-		// Sized for exactly the 44 assignments below; an unassigned slot would stay null.
+		// Sized for the 44 keys below. Each key takes the next free slot through n, so keys can be
+		// inserted or reordered without renumbering; the count is checked once the table is built.
 		PhoneKey[] keys = new PhoneKey[44];
+		int n = 0;
 
 		// Arguments after the name and 0 are the key code and four x,y points, top-left,
 		// top-right, bottom-left, bottom-right; Call Green spans x 42..132, y 508 down to 597 at
 		// its lower right.
-		keys[0] = new PhoneKey("Call Green", 0, (short) 17, 42, 508, 132, 508, 42,
+		keys[n++] = new PhoneKey("Call Green", 0, (short) 17, 42, 508, 132, 508, 42,
 				577, 132, 597);
-		keys[1] = new PhoneKey("Call Red", 0, (short) 18, 443, 508, 534, 508, 443,
+		keys[n++] = new PhoneKey("Call Red", 0, (short) 18, 443, 508, 534, 508, 443,
 				595, 534, 577);
-		keys[2] = new PhoneKey("Menu", 0, (short) -37, 140, 508, 227, 508, 140,
+		keys[n++] = new PhoneKey("Menu", 0, (short) -37, 140, 508, 227, 508, 140,
 				597, 227, 604);
-		keys[3] = new PhoneKey("Back", 0, (short) 27, 350, 508, 433, 508, 350,
+		keys[n++] = new PhoneKey("Back", 0, (short) 27, 350, 508, 433, 508, 350,
 				605, 433, 596);
 		// The centre covers x 267..310, y 536..575; Up shrinks from 251..329 at y 508 to 267..310
 		// at y 527 so it fits above the centre, and Right and Left flank it at x 315..333 and
 		// 240..257.
-		keys[4] = new PhoneKey("Joystick Center", 0, (short) -52, 267, 536, 310,
+		keys[n++] = new PhoneKey("Joystick Center", 0, (short) -52, 267, 536, 310,
 				536, 267, 575, 310, 575);
-		keys[5] = new PhoneKey("Joystick Up", 0, (short) -56, 251, 508, 329, 508,
+		keys[n++] = new PhoneKey("Joystick Up", 0, (short) -56, 251, 508, 329, 508,
 				267, 527, 310, 527);
-		keys[6] = new PhoneKey("Joystick Down", 0, (short) -54, 267, 582, 310, 582,
+		keys[n++] = new PhoneKey("Joystick Down", 0, (short) -54, 267, 582, 310, 582,
 				251, 600, 329, 600);
-		keys[7] = new PhoneKey("Joystick Right", 0, (short) -55, 315, 536, 333,
+		keys[n++] = new PhoneKey("Joystick Right", 0, (short) -55, 315, 536, 333,
 				521, 315, 575, 333, 587);
-		keys[8] = new PhoneKey("Joystick Left", 0, (short) -53, 240, 521, 257, 536,
+		keys[n++] = new PhoneKey("Joystick Left", 0, (short) -53, 240, 521, 257, 536,
 				240, 587, 257, 575);
 		// Letter keys use their ASCII letter code, Q being 81; key tops curve across the row, from
 		// y 594..603 at Q down to 622..623 at T and Y.
-		keys[9] = new PhoneKey("Q", 0, (short) 81, 40, 594, 84, 603, 40, 649, 84,
+		keys[n++] = new PhoneKey("Q", 0, (short) 81, 40, 594, 84, 603, 40, 649, 84,
 				655);
-		keys[10] = new PhoneKey("W", 0, (short) 87, 89, 604, 133, 610, 89, 655,
+		keys[n++] = new PhoneKey("W", 0, (short) 87, 89, 604, 133, 610, 89, 655,
 				133, 661);
-		keys[11] = new PhoneKey("E", 0, (short) 69, 139, 612, 183, 617, 139, 662,
+		keys[n++] = new PhoneKey("E", 0, (short) 69, 139, 612, 183, 617, 139, 662,
 				183, 667);
-		keys[12] = new PhoneKey("R", 0, (short) 82, 189, 617, 234, 620, 189, 668,
+		keys[n++] = new PhoneKey("R", 0, (short) 82, 189, 617, 234, 620, 189, 668,
 				234, 670);
-		keys[13] = new PhoneKey("T", 0, (short) 84, 239, 622, 283, 623, 239, 671,
+		keys[n++] = new PhoneKey("T", 0, (short) 84, 239, 622, 283, 623, 239, 671,
 				283, 671);
-		keys[14] = new PhoneKey("Y", 0, (short) 89, 290, 623, 335, 622, 290, 671,
+		keys[n++] = new PhoneKey("Y", 0, (short) 89, 290, 623, 335, 622, 290, 671,
 				335, 671);
-		keys[15] = new PhoneKey("U", 0, (short) 85, 340, 620, 385, 617, 340, 670,
+		keys[n++] = new PhoneKey("U", 0, (short) 85, 340, 620, 385, 617, 340, 670,
 				385, 667);
-		keys[16] = new PhoneKey("I", 0, (short) 73, 390, 617, 433, 612, 390, 667,
+		keys[n++] = new PhoneKey("I", 0, (short) 73, 390, 617, 433, 612, 390, 667,
 				433, 662);
-		keys[17] = new PhoneKey("O", 0, (short) 79, 440, 610, 484, 603, 440, 662,
+		keys[n++] = new PhoneKey("O", 0, (short) 79, 440, 610, 484, 603, 440, 662,
 				484, 657);
-		keys[18] = new PhoneKey("P", 0, (short) 80, 490, 603, 536, 593, 490, 656,
+		keys[n++] = new PhoneKey("P", 0, (short) 80, 490, 603, 536, 593, 490, 656,
 				536, 648);
-		keys[19] = new PhoneKey("A", 0, (short) 65, 40, 662, 84, 670, 40, 716, 84,
+		keys[n++] = new PhoneKey("A", 0, (short) 65, 40, 662, 84, 670, 40, 716, 84,
 				722);
-		keys[20] = new PhoneKey("S", 0, (short) 83, 89, 671, 133, 677, 89, 722,
+		keys[n++] = new PhoneKey("S", 0, (short) 83, 89, 671, 133, 677, 89, 722,
 				133, 728);
-		keys[21] = new PhoneKey("D", 0, (short) 68, 139, 678, 183, 683, 139, 728,
+		keys[n++] = new PhoneKey("D", 0, (short) 68, 139, 678, 183, 683, 139, 728,
 				183, 733);
-		keys[22] = new PhoneKey("F", 0, (short) 70, 189, 682, 234, 685, 189, 733,
+		keys[n++] = new PhoneKey("F", 0, (short) 70, 189, 682, 234, 685, 189, 733,
 				234, 735);
-		keys[23] = new PhoneKey("G", 0, (short) 71, 239, 687, 283, 688, 239, 736,
+		keys[n++] = new PhoneKey("G", 0, (short) 71, 239, 687, 283, 688, 239, 736,
 				283, 736);
-		keys[24] = new PhoneKey("H", 0, (short) 72, 290, 688, 335, 687, 290, 736,
+		keys[n++] = new PhoneKey("H", 0, (short) 72, 290, 688, 335, 687, 290, 736,
 				335, 736);
-		keys[25] = new PhoneKey("J", 0, (short) 74, 340, 685, 385, 682, 340, 735,
+		keys[n++] = new PhoneKey("J", 0, (short) 74, 340, 685, 385, 682, 340, 735,
 				385, 732);
-		keys[26] = new PhoneKey("K", 0, (short) 75, 390, 682, 433, 677, 390, 733,
+		keys[n++] = new PhoneKey("K", 0, (short) 75, 390, 682, 433, 677, 390, 733,
 				433, 727);
-		keys[27] = new PhoneKey("L", 0, (short) 76, 440, 675, 484, 668, 440, 727,
+		keys[n++] = new PhoneKey("L", 0, (short) 76, 440, 675, 484, 668, 440, 727,
 				484, 722);
-		keys[28] = new PhoneKey("Backslash", 0, (short) 8, 490, 668, 536, 660, 490,
+		keys[n++] = new PhoneKey("Backslash", 0, (short) 8, 490, 668, 536, 660, 490,
 				721, 536, 713);
-		keys[29] = new PhoneKey("AppLauncher 1", 0, (short) -36, 40, 727, 84, 735,
+		keys[n++] = new PhoneKey("AppLauncher 1", 0, (short) -36, 40, 727, 84, 735,
 				40, 781, 84, 787);
-		keys[30] = new PhoneKey("Z", 0, (short) 90, 89, 736, 133, 742, 89, 787,
+		keys[n++] = new PhoneKey("Z", 0, (short) 90, 89, 736, 133, 742, 89, 787,
 				133, 793);
-		keys[31] = new PhoneKey("X", 0, (short) 88, 139, 742, 183, 746, 139, 792,
+		keys[n++] = new PhoneKey("X", 0, (short) 88, 139, 742, 183, 746, 139, 792,
 				183, 796);
-		keys[32] = new PhoneKey("C", 0, (short) 67, 189, 745, 234, 748, 189, 796,
+		keys[n++] = new PhoneKey("C", 0, (short) 67, 189, 745, 234, 748, 189, 796,
 				234, 798);
-		keys[33] = new PhoneKey("V", 0, (short) 86, 239, 749, 283, 750, 239, 799,
+		keys[n++] = new PhoneKey("V", 0, (short) 86, 239, 749, 283, 750, 239, 799,
 				283, 799);
-		keys[34] = new PhoneKey("B", 0, (short) 66, 290, 750, 335, 749, 290, 799,
+		keys[n++] = new PhoneKey("B", 0, (short) 66, 290, 750, 335, 749, 290, 799,
 				335, 799);
-		keys[35] = new PhoneKey("N", 0, (short) 78, 340, 748, 385, 745, 340, 798,
+		keys[n++] = new PhoneKey("N", 0, (short) 78, 340, 748, 385, 745, 340, 798,
 				385, 795);
-		keys[36] = new PhoneKey("M", 0, (short) 77, 390, 745, 433, 740, 390, 796,
+		keys[n++] = new PhoneKey("M", 0, (short) 77, 390, 745, 433, 740, 390, 796,
 				433, 791);
-		keys[37] = new PhoneKey("AppLauncher 2", 0, (short) 36, 440, 738, 484, 731,
+		keys[n++] = new PhoneKey("AppLauncher 2", 0, (short) 36, 440, 738, 484, 731,
 				440, 790, 484, 785);
-		keys[38] = new PhoneKey("Return", 0, (short) 10, 490, 731, 536, 727, 490,
+		keys[n++] = new PhoneKey("Return", 0, (short) 10, 490, 731, 536, 727, 490,
 				784, 536, 776);
 		// The two Shift Numbers regions flank the bottom row at x 89..143 and 431..484 and share
 		// code -34.
-		keys[39] = new PhoneKey("Shift Numbers", 0, (short) -34, 89, 800, 143, 804,
+		keys[n++] = new PhoneKey("Shift Numbers", 0, (short) -34, 89, 800, 143, 804,
 				102, 842, 143, 849);
-		keys[40] = new PhoneKey("0", 0, (short) 48, 150, 806, 200, 808, 150, 848,
+		keys[n++] = new PhoneKey("0", 0, (short) 48, 150, 806, 200, 808, 150, 848,
 				200, 851);
 		// Space covers x 208..367, the widest region.
-		keys[41] = new PhoneKey("Space", 0, (short) 32, 208, 808, 367, 808, 208,
+		keys[n++] = new PhoneKey("Space", 0, (short) 32, 208, 808, 367, 808, 208,
 				851, 367, 851);
-		keys[42] = new PhoneKey("AppLauncher 3", 0, (short) 127, 374, 808, 425,
+		keys[n++] = new PhoneKey("AppLauncher 3", 0, (short) 127, 374, 808, 425,
 				806, 374, 851, 425, 847);
-		keys[43] = new PhoneKey("Shift Numbers", 0, (short) -34, 431, 807, 484,
+		keys[n++] = new PhoneKey("Shift Numbers", 0, (short) -34, 431, 807, 484,
 				799, 431, 847, 469, 842);
 		
+		// Every slot must have been filled; a shorter table would leave null keys behind.
+		if (n != keys.length) {
+			throw new IllegalStateException("Key table for " + modelNames[0]
+					+ " defines " + n + " keys but is sized for " + keys.length);
+		}
+
 		// The single skin gets the full key table and the image name.
 		PhoneSkin skin1 = new PhoneSkin(new int[] { 0 }, 480, 320, 48, 158);
 		skin1.setImageName("blackberry_9000.jpg");
